Refreshing the job news list throws away what the reader already has on screen. If the download fails, or the answer holds no entries, the titles vanish, a blank list remains and nothing explains why. When the download succeeds, the list always jumps back to the top, even if the reader was halfway down. A rebuilt view also starts blank although titles were loaded before. Titles already loaded should stay until newer ones arrive, the reader should keep their place in the list, and a refresh that brings nothing should say so briefly.

The trouble starts in Refresh itself. Before anything is fetched it assigns a fresh, empty list to feedItems, and the LoadRss task picks up that same list as its own. From that moment the fragment no longer knows which entries are on screen. The old adapter still holds them, but no field of the fragment does.

The failure case follows directly. When the fetch throws an IOException, the catch prints the stack trace and the method goes on to return the list, which is probably always empty at that point because the feed arrives as one whole document before any entry is read. onPostExecute makes no distinction: it builds a FeedTitleAdapter from whatever it gets and attaches it. A reader with a full list who refreshes on a weak connection ends up with a blank one and no explanation.

The success case is gentler but still annoying. onPostExecute attaches a new GridLayoutManager and a new adapter every time, so the list starts again at position 0. Someone thirty titles down loses their place even when the feed has not changed at all.

The third gap is onCreateView. It inflates the layout and leaves the RecyclerView empty, with a comment saying so. If the framework tears the view down and asks this same fragment for another, entries loaded earlier are not put back, and the screen is blank until the next Refresh. Keeping titles through a failed load would mean little if the view then came back empty and the load failed, so I treat this as part of the same problem.

The core of my approach is to change what feedItems means. It becomes the list on screen, replaced only when a load has brought entries, and only on the UI thread. The task gets its own loadedItems, which the worker thread fills. That removes the sharing between the fragment's field and a running load, and it makes the cast to ArrayList in doInBackground unnecessary, since the task's list is declared as one.

I considered returning null from doInBackground to mark a failure, leaving an empty list to mean a feed that really is empty. I prefer one rule: a load that brings no entries changes nothing. An ordinary web page served in place of the feed, as some public networks do, parses without an exception and has no item elements, so it would slip past a null check and still blank the screen. The price is that a feed that is truly empty keeps the old titles up, which I accept for a news list.

For such a load I show a Toast with a short Vietnamese sentence, using the context of the view. The text sits in the code, as the category text passed to each FeedItem probably already does; a string resource would be tidier but would reach beyond this class. The progress bar is still hidden in every case, because the line that does so stays after the branch.

Keeping the place takes more thought than keeping the layout manager. Even with the same manager, attaching another adapter recycles the rows and the next layout begins at the top. Saving and restoring the manager's state would bring back an index, but a news feed puts new entries first, so the same index would point at a different story. The place has to be tied to an entry.

I use the title as that tie. It is the one thing the reader sees in this list, and it is already in hand where each FeedItem is built. The link would look like a stronger identity, but whether its text survives parsing depends on which parser handles the feed, and an empty link on every entry would match the first one each time. The titles go into a list kept in step with the items, which avoids assuming anything about accessors on FeedItem.

Take five shown titles A, B, C, D, E with C at the top of the screen, index 2, and a new feed of N, A, B, C, D. Today the new adapter starts at position 0 and the reader sees N. With the new code, findReadingPlace looks for C among the new titles, finds it at 3, and the list is scrolled there with C on top. If the feed is instead N, A, B, D, E, the search for C gives -1, the loop moves on to D and returns 3, so the reader continues with the next surviving story.

Now take the same five titles and a fetch that fails. At present an empty list is bound and zero rows remain. Under the new code items.isEmpty() is true, the message appears, and feedItems, feedTitles and the attached adapter are left alone, so A to E stay where they were, scroll position included.

There are edges to settle. If the first visible position is 0, I leave the list at the top, because a reader there wants to see the newest entries arrive. The same test covers the -1 that findFirstVisibleItemPosition gives when nothing is laid out, as on a first load. If none of the remaining old titles survives, the list starts at the top as it does now. A repeated title resolves to its first occurrence, which is a tolerable miss. The chosen row is aligned with the top edge, so a half-scrolled row shifts by less than its own height, and near the end of the list the row may sit lower because there is nothing below to fill the screen.

The view setup moves to match. The RecyclerView lookup, the one-column layout manager and the item animator belong to a view, so onCreateView does them once per view and then binds whatever feedItems holds, which is an empty list at first. feedItems is declared as ArrayList because that is the type the adapter constructor receives today, and I do not want to rely on it accepting a wider one. For callers nothing moves: DtFragmentAdapter obtains the fragment through newInstance and the host activity calls Refresh on it without arguments, and both keep their form.

A test should pin down the place search and the empty load first. It should check that an entry moved from index 2 to 3 is followed, that a withdrawn entry falls through to the next one, that a reader at position 0 stays there, and that an empty result leaves the same items bound while the bar is hidden. It is also worth recreating the view after a successful load and checking that the titles are there before any further Refresh. The platform probably restores the scroll offset there by itself, since the layout manager is already attached when view state comes back, but that still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Downloads the "Việc làm" RSS feed from url_rss and shows each entry's title in a one-column
- * RecyclerView. Nothing happens until the host calls Refresh, which must come after onCreateView.
- * Refresh puts a new list in feedItems and starts a LoadRss task, which captures that list.
+ * RecyclerView. Nothing is downloaded until the host calls Refresh, which must come after
+ * onCreateView. Refresh starts a LoadRss task, which collects the feed into lists of its own.
  * onPreExecute shows the activity's progress bar. doInBackground fetches and parses the feed with
- * Jsoup on a worker thread and appends FeedItem objects. onPostExecute then binds the items to a
- * new FeedTitleAdapter and hides the bar. The view, progressBar and adapter fields are shared
- * between the fragment and its inner task.
+ * Jsoup on a worker thread. When the load brought entries, onPostExecute shows them in place of
+ * the old ones and keeps the reader at the same entry. A load that brings nothing leaves the shown
+ * list alone and says so in a short message. The bar is hidden in both cases.
  */
 package com.galdavel.baotonghop.dantri;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedTitleAdapter;
@@ -36,24 +37,32 @@
 
 public class DtViecLam extends Fragment {
     /**
-     * Set in onCreateView. onPostExecute finds the RecyclerView in it and takes its Context, so it
-     * must be set before any load finishes.
+     * Set in onCreateView. Its Context is used for the adapters and for the message after an empty
+     * load, so it must be set before any load finishes.
      */
     private View view;
     /**
-     * Replaced by a new adapter on every completed load.
+     * Replaced by a new adapter for each new view and on every load that brings entries.
      */
     private FeedTitleAdapter adapter;
+    /**
+     * Both belong to the current view and are set together in onCreateView.
+     */
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     /**
      * Handed to the task as its single argument.
      */
     private final String url_rss = "http://dantri.com.vn/viec-lam.rss";
     /**
-     * Starts empty. Each Refresh swaps in a new list, and the task it starts fills that list on
-     * its worker thread.
-     */
-    private List<FeedItem> feedItems = new ArrayList<>();
+     * The entries on screen. Starts empty and is replaced, on the UI thread only, by each load that
+     * brings entries. It outlives the view, so a new view can show them again.
+     */
+    private ArrayList<FeedItem> feedItems = new ArrayList<>();
+    /**
+     * The titles of feedItems in the same order, used to find the reader's place after a load.
+     */
+    private List<String> feedTitles = new ArrayList<>();
     private ProgressBar progressBar;
 
     /**
@@ -83,7 +92,15 @@
         // The progress bar comes from the host activity's layout, not this fragment's view, so
         // other screens share it. getActivity() must not be null here.
         progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
-        // Nothing loads here. The list stays empty until Refresh() is called from outside.
+        // The id must exist in the inflated dt_vieclam layout.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyc_dt_vieclam);
+        // A one-column grid, so the items show as a single vertical list.
+        layoutManager = new GridLayoutManager(view.getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Nothing loads here. This shows what an earlier load brought, which is nothing until
+        // Refresh() has been called from outside.
+        showFeedItems();
         return view;
     }
 
@@ -92,20 +109,50 @@
      * the task's callbacks use view and progressBar.
      */
     public void Refresh() {
-        // A new list is set before each load so that a second refresh does not add items after the
-        // old ones. The task appends straight to this field.
-        feedItems = new ArrayList<>();
+        // The shown entries stay up while the load runs. The task fills lists of its own, so a
+        // second refresh does not add items after the old ones.
         // A new task is built each time because an AsyncTask instance can be executed only once.
         new LoadRss().execute(url_rss);
     }
 
     /**
-     * An inner, non-static class, so its callbacks can reach the fragment's view, progressBar and
-     * adapter fields.
+     * Binds feedItems to the current view through a new adapter. The list then starts at the top.
+     */
+    private void showFeedItems() {
+        adapter = new FeedTitleAdapter(view.getContext(), feedItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds where the entry at the top of the screen sits among newTitles. If that entry has left
+     * the feed, the next shown one that is still there is used. Returns 0, the top of the list,
+     * when there is no place to keep. Call it before feedTitles is replaced.
+     */
+    private int findReadingPlace(List<String> newTitles) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Negative when nothing is laid out yet. A reader at the very top stays there, so that the
+        // newest entries come into sight.
+        if (first <= 0) {
+            return 0;
+        }
+        for (int i = first; i < feedTitles.size(); i++) {
+            int place = newTitles.indexOf(feedTitles.get(i));
+            if (place >= 0) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An inner, non-static class, so its callbacks can reach the fragment's fields and the two
+     * methods above.
      */
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = DtViecLam.this.feedItems;
+        // These belong to this load alone. The worker thread fills them, and the fragment takes
+        // them over in onPostExecute if they hold anything.
+        private final ArrayList<FeedItem> loadedItems = new ArrayList<>();
+        private final List<String> loadedTitles = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -153,34 +200,37 @@
                     // This list only shows titles, so the title is also passed as the description
                     FeedItem item = new FeedItem(title, title, pubDate, img, rss_link, "Việc làm", "DANTRI");
                     // Items are appended in feed order.
-                    feedItems.add(item);
+                    loadedItems.add(item);
+                    loadedTitles.add(title);
                 }
             } catch (IOException e) {
-                // On a network failure, the items read so far (possibly none) are still returned
-                // and shown.
+                // The feed is fetched whole before any entry is read, so the list is still empty
+                // here. onPostExecute takes an empty list as a load that brought nothing.
                 e.printStackTrace();
             }
 
-            // The cast holds because this field is only ever assigned an ArrayList.
-            return (ArrayList<FeedItem>) feedItems;
+            return loadedItems;
         }
 
         @Override
         protected void onPostExecute(ArrayList<FeedItem> items) {
             super.onPostExecute(items);
 
-            // Runs on the UI thread. Each load builds a new adapter rather than updating the old
-            // one.
-            adapter = new FeedTitleAdapter(view.getContext(), items);
-            // Looked up again on every load, so the id must exist in the inflated dt_vieclam
-            // layout.
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_dt_vieclam);
-            // A one-column grid, so the items show as a single vertical list.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(), 1);
-            // A new layout manager is attached on each load, along with the new adapter.
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            // Runs on the UI thread, so the shown lists can be swapped here safely.
+            if (items.isEmpty()) {
+                // A failed fetch and an answer without entries both end here. The titles already
+                // on screen are kept.
+                Toast.makeText(view.getContext(), "Không tải được tin mới", Toast.LENGTH_SHORT).show();
+            } else {
+                // Looked up first, while the old entries are still laid out.
+                int place = findReadingPlace(loadedTitles);
+                feedItems = items;
+                feedTitles = loadedTitles;
+                showFeedItems();
+                if (place > 0) {
+                    layoutManager.scrollToPositionWithOffset(place, 0);
+                }
+            }
 
             // Hidden even after a failed load, so the spinner does not stay up.
             progressBar.setVisibility(View.GONE);
